The bottom bar copes badly when a tab lacks an icon or the promo tab lacks a title. If the icon list is shorter than the tab row, selecting a tab without a selected icon crashes the app, and an id of 0 blanks the icon. Such a tab should show its unselected icon instead. A null or blank promo title currently leaves the tab without readable text, and it should show the default promo label. When the markets tab is enabled, setting a promo title overwrites the Discover label, and it should change nothing. Valid icons and titles must behave as before.

The tab data in this class is built on the assumption that icons can be missing. When markets is disabled, each selected icon comes from iconRes.getOrNull, so a list that is too short gives null rather than an IndexOutOfBoundsException. That caution is lost further on, because the null travels through TabData to applySelectedIcon, which turns it into -1 and passes that to setImageResource.

The value -1 is not a harmless default for that call. AppCompatImageView treats only 0 as "no image", and it tries to load any other id through the resources. No drawable has the id -1, so the lookup throws Resources.NotFoundException. A gap in the icon list therefore ends in a crash at the moment the tab is selected, far from where the list was read. An id of 0 is milder but still wrong, since it clears the image and leaves the selected tab with only its label.

Suppose iconRes holds four entries and markets is disabled. The Profile entry reads index 4, gets null and becomes TabData(null, R.attr.mainTabProfile). Selecting Profile then calls setImageResource(-1), which throws. Under the new code, the entry is built with the drawable that R.attr.mainTabProfile resolves to, so selecting Profile shows the unselected icon. The four icons that do exist go into their TabData as before.

I put the fallback where the tab data is built, because that is where both the selected icon and the unselected attribute of the same tab are at hand. The selection hook receives only a view and a res, so it cannot tell which attribute would suit. The attribute must be resolved with ThemeUtils.getAttrResId first, because the hook uses res directly as a drawable id and would fail on a raw attribute id. Resolving it early adds no new theme problem: the list already picks the dark or light icons once, when it is first built.

The hook still needs its own guard. With markets enabled, the list is super.tabDataList, which I leave alone, and it may well carry a null as well. An attribute that the theme does not define probably resolves to 0, so the fallback itself can come up empty. In both cases the hook now skips setImageResource and the view keeps the drawable it has. That is probably the unselected icon, since the base pass paints the unselected tabs during setup. An alternative is to replace -1 with 0, which would stop the crash but blank the icon, and a blank slot is worse than an icon in the wrong state.

I treat null and 0 as missing, and nothing else. Rejecting every negative id looks tempting, but resource ids with a high package byte are negative as an Int and can still be valid. A wrong but non-zero id still throws, and I think it should, because that is a programming error and not a missing icon. Once the hook no longer calls ifNull, nothing in the class needs that import, so it goes.

The promo title has a similar gap. setPromoText accepts a String? and assigns it directly to tvDiscover.text. With null or an empty string, the tab loses its label, and a string of spaces looks the same to the user. The parameter type invites null, so the method should have an answer for it. The default label R.string.promo is the natural one, and isNullOrBlank covers all three inputs. For example, setPromoText(null) leaves the tab unlabelled today and will show the promo string, while setPromoText("Bonus") shows "Bonus" both now and afterwards when markets is disabled.

The same method has a second edge case, which its own comment hints at. tvDiscover is the promo label only when markets is disabled. With markets enabled, the view keeps its Discover role, yet setPromoText("Bonus") writes "Bonus" over it, so the Discover tab carries a promo title. Nothing in the method checks for this. I return early in that configuration, and this applies to null as well, because otherwise the new default would put the promo string on the Discover tab.

The alternative is to leave that check to the callers. I prefer to keep it here, because the knowledge of which view holds the promo label belongs to this bar, and a caller that merely receives a title should not need to know about the markets setting. The signature stays as it is, so existing calls still compile. The only difference this check makes for a caller is that a title set while markets is enabled no longer appears anywhere. One assumption remains to be checked: the setting should not flip while a bar is alive, because setPromoText reads it at call time.

The comments have to follow the behaviour. The class header should mention both fallbacks, and the documentation of setPromoText should state what a blank title does and when the call has no effect. The comment in the hook should explain why -1 is not used, because a default like that is easy to reintroduce.

Tests should pin down the short list first: with markets disabled and four icons, selecting Profile must not throw and must show the drawable of its unselected attribute. A list entry of 0 should give the same result, and a complete list should give each tab its own selected icon. Calling applySelectedIcon with null or 0 must leave the current drawable in place. For the title, null, "" and "  " should all give the default label, a real title should appear unchanged, and with markets enabled the Discover label should survive any call to setPromoText.

@@ -3,6 +3,8 @@
  * and set a drawable without loading or playing an animation. When the markets tab is disabled, it
  * builds tab data without Markets and shifts the labels down one slot. Its init runs setupViews,
  * so the base pass that paints unselected tabs and wires clicks runs after the relabelling.
+ * A tab without a selected icon shows its unselected icon instead, and a missing promo title falls
+ * back to the default label.
  */
 package cn.com.torrovo.common.view
 
@@ -17,7 +19,6 @@
 import unnamed.ThemeUtils
 import unnamed.ThemeHelper
 import unnamed.ViewClickUtils
-import unnamed.ifNull
 
 /**
  * 底部导航栏，Tab 图标使用静态图片
@@ -38,14 +39,28 @@
             super.tabDataList
         } else {
             val iconRes = if (ThemeHelper.isDarkTheme()) IconResources.darkTabIcons() else IconResources.lightTabIcons()
+            // The icon list can be shorter than the tab row, so every entry may be missing.
             listOf(
-                TabData(iconRes.getOrNull(0), R.attr.mainTabHome),
-                TabData(iconRes.getOrNull(1), R.attr.mainTabTrades),
-                TabData(iconRes.getOrNull(2), R.attr.mainTabDiscover),
-                TabData(iconRes.getOrNull(3), R.attr.mainTabPromo),
-                TabData(iconRes.getOrNull(4), R.attr.mainTabProfile)
+                tabDataWithFallback(iconRes.getOrNull(0), R.attr.mainTabHome),
+                tabDataWithFallback(iconRes.getOrNull(1), R.attr.mainTabTrades),
+                tabDataWithFallback(iconRes.getOrNull(2), R.attr.mainTabDiscover),
+                tabDataWithFallback(iconRes.getOrNull(3), R.attr.mainTabPromo),
+                tabDataWithFallback(iconRes.getOrNull(4), R.attr.mainTabProfile)
             )
         }
+    }
+
+    /**
+     * 创建 Tab 数据，缺少选中图标时使用未选中图标
+     */
+    private fun tabDataWithFallback(selectRes: Int?, unSelectRes: Int): TabData {
+        // applySelectedIcon takes a drawable id, so the theme attribute is resolved here.
+        val iconRes = if (selectRes == null || selectRes == 0) {
+            ThemeUtils.getAttrResId(context, unSelectRes)
+        } else {
+            selectRes
+        }
+        return TabData(iconRes, unSelectRes)
     }
 
     init {
@@ -53,11 +68,23 @@
     }
 
     /**
-     * 设置 "优惠" Tab 的文字标题
+     * 设置 "优惠" Tab 的文字标题，行情 Tab 启用时不做任何修改
+     *
+     * @param text 标题，为 null 或空白时显示默认文字
      */
     fun setPromoText(text: String?) {
-        // When markets is disabled, tvDiscover is the view labelled promo.
-        mBinding.tvDiscover.text = text
+        // With markets enabled, tvDiscover still labels Discover and must not take a promo title.
+        if (AppConfig.isMarketsTabEnabled()) {
+            return
+        }
+
+        // When markets is disabled, tvDiscover is the view labelled promo. A missing title must
+        // not leave the tab without a label.
+        mBinding.tvDiscover.text = if (text.isNullOrBlank()) {
+            context.getString(R.string.promo)
+        } else {
+            text
+        }
     }
 
     override fun setupViews() {
@@ -99,7 +126,12 @@
     override fun applySelectedIcon(lottieView: View, res: Int?) {
         if (lottieView is AppCompatImageView) {
             // selectRes is used as a drawable id as it stands, without going through the theme.
-            lottieView.setImageResource(res.ifNull(-1))
+            // null and 0 both mean that there is no selected icon, and the view then keeps the
+            // icon it has. An id such as -1 is no default here, because AppCompatImageView throws
+            // when it cannot find the drawable.
+            if (res != null && res != 0) {
+                lottieView.setImageResource(res)
+            }
         }
     }
 }
